A run over a large directory tree gives no sign of life until it ends, and it cannot be stopped. The class already counts files as it goes, but nobody can read that count, there is no total to set it against, and a file whose copy or backup fails is not counted. A caller should be able to see how many files there are, follow each one as it starts and finishes, stop the run safely between files, and learn afterwards which files have no result. Callers that use none of this should keep working unchanged.

Today execute loops over the added paths and hands each one to preExecute, which goes straight into doExecute. That method does two jobs at once: it recurses into directories, and it processes a file the moment it meets one. Because finding and processing are interleaved, no point exists before the end of the run at which the number of files is known. A caller that wants a progress bar has nothing to scale it by, however often it asks.

The counter has its own problems. finish is a private int, incremented at the end of callOptiPng, and its comment says it counts optipng invocations. A file whose copy into the output directory fails returns from doExecute before that call, and so does a file whose backup fails. Such a file never reaches the counter, so even with a known total the count would stop short of it. finish also starts from whatever the previous execute left, since the start of a run does not reset it.

The view builds a new OptiPNGExecuter, configures it, calls execute and then shows a dialog with getResultData. That sequence has to keep working with no listener and no cancel request. So everything new is optional: a null listener is simply skipped, and the existing method signatures that callers use stay as they are.

The central step is to separate the walk from the work. collectJobs does the recursion with the same directory and .png test, but where the old method processed a file it adds a small Job holding the base path, the output directory and the source. execute walks every added path first, sets total from the size of that list, and only then calls runJobs. Since the list is filled in walk order, files are processed in the order the walk meets them, which is the order they get now.

One alternative is to keep the single pass and run a separate counting walk in front of it. I prefer not to, because two walks can disagree if the tree changes between them, and the .png test would have to live in two places. Another option is to report progress without a total, but then a caller can show activity and nothing more. Holding a list of File objects costs little next to starting one external process per file.

For the per-file part I keep doExecute and give it a narrower job: one file in, a ResultData out, or null when the copy or the backup fails. Its body goes inside a try whose finally increments finish. That way the counter moves for every file it handles, including the two early returns, and the increment in callOptiPng has to go or successful files would count twice. The comments on finish and on callOptiPng change with it, because both describe the old meaning.

Take a run over three files, a.png, b.png and c.png, with an output directory where the copy of b.png fails. With the present lines finish ends at 2 and getResultData has two entries, with nothing but a printed trace to say that b.png was dropped. With the new lines total is 3, finish ends at 3, getResultData still has two entries, and getFilesWithoutResult returns b.png. The listener also gets a null ResultData for that file, so it can mark it at once.

Cancelling needs more care than counting. The obvious approach is to destroy the running process, but without an output directory optipng works on the user's own file, and killing it part way could leave that file damaged. So cancel only sets a flag, and the flag is checked between files and during the walk. The caller may wait for the current file to finish, and I accept that delay in exchange for never interrupting a rewrite. Files that are not reached are neither copied nor backed up.

The flag will probably be set from a user interface thread while execute runs on another, so it is volatile, and so are the counters that such a thread may read. Only the executing thread increments finish, so the increment itself needs no lock. If execute cleared the flag on entry, a click landing just before the run starts would be lost. I clear it in a finally at the end instead, which means that a request made while nothing is running stops the next run. The comment on cancel says so.

isCancelled answers a slightly different question: whether the run was cut short. Suppose the same three files, all healthy, and a cancel that arrives while a.png is being processed. a.png completes, finish is 1, total is 3, isCancelled is true, and b.png and c.png are returned as files without a result. If the request arrives during c.png instead, nothing is left out, finish is 3 and isCancelled is false, which is the honest answer even though someone pressed the button.

When the request comes during the walk, total covers only the files found so far, and those are the ones listed without a result. Finishing the walk just to name everything would defeat the purpose on a slow disk, so the comment on the accessor states this limit. The listener still gets executeStarted and executeFinished in that case, which lets a dialog open and close in the usual way. An exception thrown by the listener leaves execute and ends the run; I document that rather than hide it.

Collecting first has one effect that existing callers could notice: files created by the run itself are no longer picked up by it. Suppose /img holds a.png and an empty directory out, the output directory is /img/out, and the walk meets a.png first. Today a.png is copied to /img/out/img/a.png, and the walk then enters out, finds that copy and processes it again into /img/out/img/out/img/a.png, giving two results. With the list built beforehand there is one job and one result. Copies left by an earlier run are still found, since I do not exclude the output directory.

A smaller shift concerns errors raised while collecting. With an output directory set, a path without a parent, such as the filesystem root, gives a null base path and fails on endsWith. At present that happens after any earlier paths are processed, whereas now it happens before any file is touched. It is still the same exception from the same expression, and failing before work begins seems the better moment, so I leave that check alone.

Tests should pin down that total and finish agree after a run with one failed copy, and that the listener sees every file in result order with finished rising by one each time. A listener that calls cancel from its first fileFinished should leave exactly one result, the remaining files in getFilesWithoutResult, and no copies of them on disk. A second execute on the same object should then run to the end, with its counters starting again from zero while the results keep accumulating. The nested output case deserves its own check that a single result comes back.

@@ -19,9 +19,22 @@
 public class OptiPNGExecuter{
 	
 	/**
-	 * Counts optipng invocations, failed ones included.
-	 */
-	private int finish;
+	 * Files the current or last execution is done with, including those without a result.
+	 */
+	private volatile int finish;
+	/**
+	 * Files found by the current or last execution; 0 until all added paths have been walked.
+	 */
+	private volatile int total;
+	/**
+	 * Set by cancel, possibly from another thread, and cleared when an execution ends.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Whether the last execution was cut short because of cancelRequested.
+	 */
+	private volatile boolean cancelled;
+	private ProgressListener progressListener;
 	/**
 	 * Requested level as text; execute parses and clamps it into paramLevel.
 	 */
@@ -39,6 +52,55 @@
 	 * ResultData entries accumulate across execute calls; nothing shown here clears them.
 	 */
 	private List resultVector = new Vector();
+	/**
+	 * Source files of the current or last execution that have no ResultData entry.
+	 */
+	private List withoutResult = new Vector();
+	
+	/**
+	 * Follows an execution file by file. All methods are called on the thread that runs execute,
+	 * and an exception thrown by one of them ends the execution.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called once, after the added paths have been walked and before the first file.
+		 * @param total The number of files found.
+		 */
+		void executeStarted(int total);
+		/**
+		 * Called before a file is copied, backed up or optimised.
+		 * @param source The file as found, not its copy in the output directory.
+		 * @param finished The number of files already done with.
+		 */
+		void fileStarted(File source,int finished,int total);
+		/**
+		 * Called when a file is done with.
+		 * @param resultData The recorded sizes, or null if the copy or the backup failed.
+		 * @param finished The number of files done with, this one included.
+		 */
+		void fileFinished(File source,ResultData resultData,int finished,int total);
+		/**
+		 * Called once at the end, also after cancel, but not when the execution throws.
+		 * @param cancelled Whether the execution was cut short.
+		 */
+		void executeFinished(int finished,int total,boolean cancelled);
+	}
+	/**
+	 * One collected file with the base path and output directory that apply to it, both null
+	 * for in-place processing.
+	 */
+	private static class Job{
+		private final String basePath;
+		private final File outputDir;
+		private final File source;
+		
+		Job(String basePath,File outputDir,File source){
+			this.basePath = basePath;
+			this.outputDir = outputDir;
+			this.source = source;
+		}
+	}
+	
 	public ResultData[] getResultData(){
 
 		return (ResultData[])resultVector.toArray(new ResultData[resultVector.size()]);
@@ -82,6 +144,45 @@
 	
 	public void addFile(String path){
 		this.fileList.add(path);
+	}
+	/**
+	 * @param progressListener The listener to tell about each file, or null for none.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	/**
+	 * Asks the execution to stop; may be called from any thread. A file already being processed
+	 * is completed, since killing optipng could damage a file it is rewriting in place. A request
+	 * made while nothing is running applies to the next execution.
+	 */
+	public void cancel(){
+		cancelRequested = true;
+	}
+	/**
+	 * @return Returns whether the last execution was cut short by cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * @return Returns the number of files the current or last execution is done with.
+	 */
+	public int getFinish() {
+		return finish;
+	}
+	/**
+	 * @return Returns the number of files found by the current or last execution.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	/**
+	 * Returns the source files of the last execution whose copy or backup failed or which cancel
+	 * left out. Files that the walk had not reached when it was cancelled are not known here.
+	 */
+	public File[] getFilesWithoutResult(){
+		return (File[])withoutResult.toArray(new File[withoutResult.size()]);
 	}
 	public void execute() throws IOException
 	{
@@ -108,8 +209,29 @@
 			e.printStackTrace();
 		}
 		String[] fileWork=(String[])fileList.toArray(new String[fileList.size()]);
-		for(int j=0;j<fileWork.length;j++){
-			preExecute(new File(fileWork[j]));
+		// Read once, so that a listener set during the execution only affects the next one.
+		ProgressListener listener = progressListener;
+		List jobs = new Vector();
+		finish = 0;
+		total = 0;
+		cancelled = false;
+		withoutResult.clear();
+		try{
+			// All paths are walked before the first file is touched, so the total is known and
+			// files written by this execution are not picked up by it.
+			for(int j=0;j<fileWork.length;j++){
+				preExecute(new File(fileWork[j]),jobs);
+			}
+			total = jobs.size();
+			if(listener != null){
+				listener.executeStarted(total);
+			}
+			runJobs(jobs,listener);
+			if(listener != null){
+				listener.executeFinished(finish,total,cancelled);
+			}
+		}finally{
+			cancelRequested = false;
 		}
 	}
 	/**
@@ -117,17 +239,17 @@
 	 * keeps its name under output: adding /img/icons with output /out maps /img/icons/a.png to
 	 * /out/icons/a.png.
 	 */
-	private void preExecute(File file){
+	private void preExecute(File file,List jobs){
 		
 		if(output != null){
 			String basePath = file.getAbsoluteFile().getParent();
 			if(!basePath.endsWith(File.separator)){
 				basePath += File.separator;
 			}
-			doExecute(basePath,output,file);
+			collectJobs(basePath,output,file,jobs);
 
 		}else{
-			doExecute(null,null,file);
+			collectJobs(null,null,file,jobs);
 		}
 		
 		
@@ -153,7 +275,15 @@
 		return file.getAbsolutePath().substring(basePath.length());
 		
 	}
-	private void doExecute(String basePath,File outputDir,File source){
+	/**
+	 * Adds a job for the source, or for each file to process below it, without changing any file.
+	 */
+	private void collectJobs(String basePath,File outputDir,File source,List jobs){
+
+		if(cancelRequested){
+			cancelled = true;
+			return;
+		}
 
 		// Directories recurse into subdirectories and .png files of any letter case, while a file
 		// added directly is processed whatever its extension; list() returns null for an
@@ -170,7 +300,7 @@
 				File work = new File(source,fileList[i]);
 				
 				if(work.isDirectory() ||work.getName().toLowerCase().endsWith(".png")){
-					doExecute(basePath,outputDir,work);
+					collectJobs(basePath,outputDir,work,jobs);
 
 				}
 			}
@@ -180,6 +310,42 @@
 		}else{
 
 		
+			jobs.add(new Job(basePath,outputDir,source));
+		}
+	}
+	/**
+	 * Processes the collected files in order and tells the listener, if any, about each one.
+	 */
+	private void runJobs(List jobs,ProgressListener listener){
+		for(int i=0;i<jobs.size();i++){
+			Job job = (Job)jobs.get(i);
+			
+			// The request stays set until execute ends, so all later files are left out as well.
+			if(cancelRequested){
+				cancelled = true;
+				withoutResult.add(job.source);
+				continue;
+			}
+			
+			if(listener != null){
+				listener.fileStarted(job.source,finish,total);
+			}
+			ResultData resultData = doExecute(job.basePath,job.outputDir,job.source);
+			if(resultData == null){
+				withoutResult.add(job.source);
+			}
+			if(listener != null){
+				listener.fileFinished(job.source,resultData,finish,total);
+			}
+		}
+	}
+	/**
+	 * Copies or backs up one file as configured, runs optipng on it and records its sizes.
+	 * Returns the recorded result, or null if the copy or the backup failed; the file counts in
+	 * finish either way.
+	 */
+	private ResultData doExecute(String basePath,File outputDir,File source){
+		try{
 			// Measured on the source before any copy or optimisation, for the before and after
 			// comparison.
 			long fileLengthBefore = source.length();
@@ -202,7 +368,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A failed copy returns without running optipng or recording a result.
-						return;
+						return null;
 					}
 				}
 				
@@ -219,7 +385,7 @@
 						FileUtils.copyFile(source,new File(outputFile.getParentFile(),outputFile.getName() + this.getBackupExtension()));
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+						return null;
 					}
 				}
 			}
@@ -233,12 +399,15 @@
 			resultData.setDirectory(outputFile.getParent());
 			resultData.setSize(fileLengthBefore,fileLengthAfter);
 			resultVector.add(resultData);
+			return resultData;
+		}finally{
+			finish++;
 
 		}
 	}
 	/**
 	 * Runs optipng quietly at the given level on one file and waits for it to exit; any failure is
-	 * printed, and the file still counts in finish.
+	 * printed and not passed on to the caller.
 	 */
 	private void callOptiPng(File file,String level)
 	{
@@ -278,7 +447,6 @@
 		}
 	
 		
-		finish++;
 
 	}
 
